The net money-flow chart's drawing code is hard to read and hard to change. Almost every coordinate is written out as a raw number multiplied by the width or height scale. The four net values are built in four copied lines. Red and green bars are drawn by two near-identical branches. The outflow green and the baseline figures are repeated as bare literals. Adjusting the layout, or the way bars grow from the zero line, means editing several copies and hoping they stay in step. I want the drawing logic consolidated so each figure and rule lives in one place, with the chart looking exactly as it does today.

Today onDraw converts each layout coordinate to pixels by writing the raw number followed by a multiplication with getViewWidthScale or getViewHeightScale. The legend swatches, the legend text, the frame, the five dashed grid lines, the category labels, the unused chart rectangle, the axis labels and the bars all repeat that pattern. That is around forty multiplications. Each one is a chance to pair an x value with the height scale by mistake, and together they bury the actual numbers. Two small private helpers, scaleX and scaleY, each take an unscaled float and return it multiplied by the matching scale. They make every call site read as plain layout coordinates. An int argument widens to float before the multiplication, exactly as the current int-times-float expressions do, so every pixel value stays the same.

The outflow green, Color.rgb(84, 145, 95), appears twice: once for the legend swatch and once for negative bars. If someone retunes one and misses the other, the legend no longer matches the chart. I am moving it into a static final field, MONEY_OUT_COLOR, next to the other layout fields. Color.rgb is a pure computation, so computing it once in a static initializer is safe. The bar geometry also has two magic numbers that appear together: the baseline at 126 and the 86-unit full-scale height. These become BAR_BASELINE and BAR_FULL_HEIGHT. I am leaving the grid positions (70 plus multiples of 28) and the axis label offsets (105, 150, 124) as literals. They are one-off label placements, and naming them would add fields without removing any duplication.

The four net values are built by four list.add lines that differ only in the index, 3 down to 0. A loop from 3 down to 0 expresses the same reverse ordering, so entry 3 still lands under the first label and entry 0 under the last. I am deliberately not looping from m_mdDataList.length - 1. The current code reads exactly indices 3 to 0, and if the array were ever longer, changing the bound would change which entries get charted.

The bar loop has two branches. The positive branch fills red from the computed top down to the baseline. The negative branch fills green from the baseline down to the computed value. The only differences are the colour and which of the two y values is the top. I am computing nBarEnd = BAR_BASELINE - nDisHeight*BAR_FULL_HEIGHT/100 once, picking the colour from the sign of nDisHeight, and drawing a single rectangle from the smaller of nBarEnd and the baseline to the larger. A zero percentage still draws nothing, now through an early continue rather than falling past both branches.

Worked example: with nMaxValue 600 and a net value of 300, nDisHeight is 300*100/600 = 50. Then 50*86/100 = 43, so nBarEnd is 83. Today the red branch draws from 83 to 126, and the new code draws min(83,126)=83 to max(83,126)=126 in red, the same. With a net value of -300, nDisHeight is -50. Java integer division truncates toward zero, so -50*86/100 = -43 and nBarEnd is 169. Today the green branch draws from 126 to 169, and the new code draws from min(169,126)=126 to 169 in green, again the same.

The small-value edge case also matches. When nDisHeight is 1, 1*86/100 truncates to 0, so the current red branch draws a zero-height rectangle at 126. The new code has nDisHeight non-zero and nBarEnd at 126, so it draws the same degenerate red rectangle. The symmetric case, -1, gives a zero-height green rectangle in both versions. A zero nMaxValue still yields nDisHeight 0 through the existing ternary, so there is still no division by zero and no bar.

The bar x positions, 60+i*64 for the left edge and that plus m_fChartWidth for the right, are computed once into fLeft and passed through scaleX. The result matches the current (60+i*64)*scale and ((60+i*64)+m_fChartWidth)*scale. The axis labels keep their integer-division values, such as nMaxValue/3*i. Only their coordinates switch to the helpers.

Several comments need updating. The note on the dashed grid should tie the middle line at 126 to BAR_BASELINE. The two bar comments collapse into one, which keeps the 600/300/83 example and explains that negative percentages put the bar end below the baseline. The list comment about reverse order stays accurate.

Nothing visible to callers changes. QcStockMoneyLayout and QcEvaluateMoneyLayout only call setStockLayout and onUpdateData, and neither is touched. The new constants are protected, like the existing layout fields, so a subclass could reuse them. The helpers are private. The RectF rc block stays, converted to the helpers, because removing it is outside the purpose here. The font size line for the 12-unit title text stays as written. The 10-unit axis font moves to scaleX because it sits inside the block being reworked.

A test should pin down that rendering is unchanged. It should draw the view into a mock or recording Canvas with a fixed scale and check the rectangles for a dataset with mixed signs, for example nets of 300, -300, 0 and 600 against a scale of 600. That dataset covers red, green, skipped and full-height bars. It should also cover an all-zero dataset, which must draw neither bars nor axis values because getStopStockFlag returns false, and a single-unit value, which should still produce a zero-height bar of the right colour.

@@ -34,6 +34,15 @@
 	protected float					m_fChartWidth		= 20;
 	protected float					m_fHeight			= 210;
 	protected float					m_fWidth			= 305;
+	/**
+	 * Fill colour shared by the outflow legend swatch and the negative (outflow) bars.
+	 */
+	protected static final int		MONEY_OUT_COLOR		= Color.rgb(84, 145, 95);
+	/**
+	 * Zero baseline of the bars and the distance a full-scale bar reaches from it, in unscaled units.
+	 */
+	protected static final int		BAR_BASELINE		= 126;
+	protected static final int		BAR_FULL_HEIGHT		= 86;
 	private QcBaseDetailLayout stockLayout;
 	
 	/**
@@ -77,43 +86,43 @@
         Paint line_Paint = new Paint();
         line_Paint.setStyle(Paint.Style.STROKE);
         
-        QcGraphicHelper.drawText("分类资金统计(万)", canvas, font_Paint, 5*this.getViewWidthScale(), 30*this.getViewHeightScale(), 1);
+        QcGraphicHelper.drawText("分类资金统计(万)", canvas, font_Paint, scaleX(5), scaleY(30), 1);
 		
 		// Draw money in and money out
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(102*this.getViewWidthScale(), 21*this.getViewHeightScale(), 111*this.getViewWidthScale(), 30*this.getViewHeightScale(), paint);
-		QcGraphicHelper.drawText("资金流入", canvas, font_Paint, 113*this.getViewWidthScale(), 30*this.getViewHeightScale(), 1);
-		
-		paint.setColor(Color.rgb(84, 145, 95));
-		canvas.drawRect(164*this.getViewWidthScale(), 21*this.getViewHeightScale(), 173*this.getViewWidthScale(), 30*this.getViewHeightScale(), paint);
-		QcGraphicHelper.drawText("资金流出", canvas, font_Paint, 175*this.getViewWidthScale(), 30*this.getViewHeightScale(), 1);
+		canvas.drawRect(scaleX(102), scaleY(21), scaleX(111), scaleY(30), paint);
+		QcGraphicHelper.drawText("资金流入", canvas, font_Paint, scaleX(113), scaleY(30), 1);
+		
+		paint.setColor(MONEY_OUT_COLOR);
+		canvas.drawRect(scaleX(164), scaleY(21), scaleX(173), scaleY(30), paint);
+		QcGraphicHelper.drawText("资金流出", canvas, font_Paint, scaleX(175), scaleY(30), 1);
 		
 		// Draw coordinate
 		paint.setARGB(100, 54, 125, 141);
 		paint.setStyle(Paint.Style.STROKE);
 		// The frame spans from 40 to m_fWidth horizontally and from 40 to m_fHeight vertically, in
 		// scaled units.
-		canvas.drawRect(m_fWidth*this.getViewWidthScale(), m_fHeight*this.getViewHeightScale(), 40*this.getViewWidthScale(), 40*this.getViewHeightScale(), paint);
-		
-		// Five dotted lines at 70, 98, 126, 154 and 182; the middle one at 126 is the zero
-		// baseline for the bars.
+		canvas.drawRect(scaleX(m_fWidth), scaleY(m_fHeight), scaleX(40), scaleY(40), paint);
+		
+		// Five dotted lines at 70, 98, 126, 154 and 182; the middle one at 126 (BAR_BASELINE) is
+		// the zero baseline for the bars.
 		for(int i = 0; i <=4; i++)
 		{
-			QcGraphicHelper.paintDashLine(41*this.getViewWidthScale(), (70+i*28)*this.getViewHeightScale(), (m_fWidth - 1)*this.getViewWidthScale(), (70+i*28)*this.getViewHeightScale(), 1*this.getViewWidthScale(), canvas, Color.GRAY, QcGraphicHelper.QcDashLineType.DT_DotDot2);
+			QcGraphicHelper.paintDashLine(scaleX(41), scaleY(70+i*28), scaleX(m_fWidth - 1), scaleY(70+i*28), scaleX(1), canvas, Color.GRAY, QcGraphicHelper.QcDashLineType.DT_DotDot2);
 		}
 		
 		for(int i = 0; i < 4; i++)
 		{
-			QcGraphicHelper.drawText(m_userArea[i], canvas, font_Paint, (58+i*63)*this.getViewWidthScale(), (m_fHeight+30)*this.getViewHeightScale(), 1);
+			QcGraphicHelper.drawText(m_userArea[i], canvas, font_Paint, scaleX(58+i*63), scaleY(m_fHeight+30), 1);
 		}
 		
 		// Draw chart
 		RectF rc = new RectF();
-		rc.left = 40*this.getViewWidthScale();
-		rc.top = 40*this.getViewHeightScale();
-		rc.right = m_fWidth*this.getViewWidthScale();
-		rc.bottom = m_fHeight*this.getViewHeightScale();
+		rc.left = scaleX(40);
+		rc.top = scaleY(40);
+		rc.right = scaleX(m_fWidth);
+		rc.bottom = scaleY(m_fHeight);
 		
 		// Bars and axis values are drawn only when data exists and at least one entry has a
 		// nonzero buy or sell amount.
@@ -126,13 +135,13 @@
 			// Entries are added in reverse index order, so entry 3 lands under the first label and
 			// entry 0 under the last.
 			List<Integer> list = new ArrayList<Integer>();
-			list.add(m_hfMoneyData.m_mdDataList[3].m_nBuyMoney - m_hfMoneyData.m_mdDataList[3].m_nSellMoney);
-			list.add(m_hfMoneyData.m_mdDataList[2].m_nBuyMoney - m_hfMoneyData.m_mdDataList[2].m_nSellMoney);
-			list.add(m_hfMoneyData.m_mdDataList[1].m_nBuyMoney - m_hfMoneyData.m_mdDataList[1].m_nSellMoney);
-			list.add(m_hfMoneyData.m_mdDataList[0].m_nBuyMoney - m_hfMoneyData.m_mdDataList[0].m_nSellMoney);
-			
-			font_Paint.setTextSize(10*this.getViewWidthScale());
-			QcGraphicHelper.drawText("0", canvas, font_Paint, 38*this.getViewWidthScale(), 124*this.getViewHeightScale(), 2);
+			for(int i = 3; i >= 0; i--)
+			{
+				list.add(m_hfMoneyData.m_mdDataList[i].m_nBuyMoney - m_hfMoneyData.m_mdDataList[i].m_nSellMoney);
+			}
+			
+			font_Paint.setTextSize(scaleX(10));
+			QcGraphicHelper.drawText("0", canvas, font_Paint, scaleX(38), scaleY(124), 2);
 			
 			// The helper's result, made positive, sets the full-scale value that both the bars and
 			// the axis labels use.
@@ -144,12 +153,12 @@
 			// zero and the same values negated below it.
 			for(int i = 1; i <= 3; i++)
 			{
-				QcGraphicHelper.drawText(String.valueOf(nMaxValue/3*i), canvas, font_Paint, 38*this.getViewWidthScale(), (105-(i-1)*28)*this.getViewHeightScale(), 2);
+				QcGraphicHelper.drawText(String.valueOf(nMaxValue/3*i), canvas, font_Paint, scaleX(38), scaleY(105-(i-1)*28), 2);
 			}
 			
 			for(int i = 1; i <= 3; i++)
 			{
-				QcGraphicHelper.drawText(String.valueOf(0-nMaxValue/3*i), canvas, font_Paint, 38*this.getViewWidthScale(), (150+(i-1)*28+4)*this.getViewHeightScale(), 2);
+				QcGraphicHelper.drawText(String.valueOf(0-nMaxValue/3*i), canvas, font_Paint, scaleX(38), scaleY(150+(i-1)*28+4), 2);
 			}
 			
 			paint.setStyle(Paint.Style.FILL);
@@ -158,22 +167,34 @@
 				// Height as an integer percentage of the scale. A zero scale gives no bars, which
 				// avoids dividing by zero.
 				int nDisHeight = (0 == nMaxValue) ? 0 : (list.get(i)*100/nMaxValue);
-				if(nDisHeight > 0)
-				{
-					paint.setColor(Color.RED);
-					// Full scale spans 86 units from the 126 baseline: with a scale of 600, a
-					// value of 300 gives 50%, or 43 units, so the top is at 83.
-					canvas.drawRect((60+i*64) *this.getViewWidthScale(), (126-nDisHeight*86/100) *this.getViewHeightScale(), ((60+i*64)+m_fChartWidth)*this.getViewWidthScale(), 126*this.getViewHeightScale(), paint);
-				}
-				else if(nDisHeight < 0)
-				{
-					paint.setColor(Color.rgb(84, 145, 95));
-					// Negative percentages make 126 minus the height exceed 126, so green bars
-					// grow downward from the baseline.
-					canvas.drawRect((60+i*64)*this.getViewWidthScale(), 126*this.getViewHeightScale(), ((60+i*64)+m_fChartWidth)*this.getViewWidthScale(), (126-nDisHeight*86/100)*this.getViewHeightScale(), paint);		
-				}
-			}
-		}
+				if(0 == nDisHeight)
+					continue;
+				
+				// Full scale spans BAR_FULL_HEIGHT units from BAR_BASELINE: with a scale of 600, a
+				// value of 300 gives 50%, or 43 units, so a red bar's top is at 83. Negative
+				// percentages put the bar end below the baseline, so green bars grow downward.
+				int nBarEnd = BAR_BASELINE - nDisHeight*BAR_FULL_HEIGHT/100;
+				paint.setColor(nDisHeight > 0 ? Color.RED : MONEY_OUT_COLOR);
+				float fLeft = 60+i*64;
+				canvas.drawRect(scaleX(fLeft), scaleY(Math.min(nBarEnd, BAR_BASELINE)), scaleX(fLeft+m_fChartWidth), scaleY(Math.max(nBarEnd, BAR_BASELINE)), paint);
+			}
+		}
+	}
+	
+	/**
+	 * Converts a horizontal position or length in unscaled layout units to view pixels.
+	 */
+	private float scaleX(float fValue)
+	{
+		return fValue*this.getViewWidthScale();
+	}
+	
+	/**
+	 * Converts a vertical position or length in unscaled layout units to view pixels.
+	 */
+	private float scaleY(float fValue)
+	{
+		return fValue*this.getViewHeightScale();
 	}
 	
 	/**
